On the settings form, clearing one numeric field and pressing OK saves nothing and leaves the form up, even when everything else is filled in correctly. A blank field should mean that its setting stays as it is, so the other changes still get saved.

Pressing OK runs Integer.parseInt directly on the text of each of the four fields. An empty string is not a number, so a single cleared field throws NumberFormatException and the save is abandoned. The comment there spells out the result: startLevel may already hold its new value, yet nothing is saved and the form stays up. Someone who only wanted to change the check boxes after clearing a number has to remember and retype it.

Take a maxLives of 5 and fields reading 3, blank, 2 and 15. At present startLevel becomes 3, the second parse throws, and speedSetting, maxPlayers and the three flags are never reached. With a blank read as "no change", startLevel becomes 3, maxLives stays 5, speedSetting becomes 2, maxPlayers becomes 15, and the code carries on to the check boxes. With 3, 4, 2 and 15 both versions give the same four numbers.

I considered treating a blank as zero or as a built-in default, but either would silently replace a number the user had chosen. The static fields already hold the values in use, so each can serve as its own fallback. The four reads need the same rule, so I put it in one small private helper that takes the field and the current value. It only special-cases an empty string; any other text still goes to Integer.parseInt, so text that is not a number is refused as before.

The assignments still happen one after another, so a later field with unparsable text can leave an earlier one updated but unsaved. That is a separate matter and I leave it alone, but the comment uses an empty maxLives as its example, which stops being true and has to be reworded. A test should pin down a blank in each of the four positions, all four blank together, a typed 0 being taken as 0 and not as blank, and non-numeric text still being rejected.

@@ -109,12 +109,13 @@
 	{
 		try
 		{
-			// Each field is assigned as soon as it parses. If maxLives is empty, startLevel
-			// already holds its new value, yet nothing is saved and the form stays up.
-			startLevel = Integer.parseInt(startLevelField.getString());
-			maxLives = Integer.parseInt(maxLivesField.getString());
-			speedSetting = Integer.parseInt(speedField.getString());
-			maxPlayers = Integer.parseInt(maxPlayersField.getString());
+			// A blank field keeps its current value. Each field is assigned as soon as it parses.
+			// If maxLives is not a number, startLevel already holds its new value, yet nothing is
+			// saved and the form stays up.
+			startLevel = readNumber(startLevelField, startLevel);
+			maxLives = readNumber(maxLivesField, maxLives);
+			speedSetting = readNumber(speedField, speedSetting);
+			maxPlayers = readNumber(maxPlayersField, maxPlayers);
 			GameBot.soundEnabled = options.isSelected(0);
 			showHints = options.isSelected(1);
 			vibrate = options.isSelected(2);
@@ -134,6 +135,17 @@
 	}
 	// Reached by the back command and after a successful save.
 	Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+}
+
+// Returns the number typed into the field, or the current value when the field is blank
+private static int readNumber(TextField field, int current)
+{
+	String text = field.getString();
+	if (text.length() == 0)
+	{
+		return current;
+	}
+	return Integer.parseInt(text);
 }
 
 private static void initStrings()
